Scheduling a transport event never tells its caller how it went. The runnable takes a TransportScheduleCallback but only null-checks it. A successful store, an unregistered backend and an exception during decoration or storage all look the same to whoever asked for the event to be sent. For an unknown backend an IllegalArgumentException is built with a useful message and then thrown away. The callback should hear about every scheduled event exactly once: with no error on success and with the actual failure otherwise. The type 0 path must not change.

The default branch of `run` handles a transport event. It casts `first`, `second` and `third` to the transport context, the schedule callback and the event. It looks up a backend by `transportContext.getBackendName()`, and if one is found it decorates the event, then persists it and schedules work inside `scheduler.guard.runCriticalSection`. Failures are only logged. The callback gets `callback.getClass()` on every path and nothing more. The existing comment says so: it is null-checked and never invoked. A TransportScheduleCallback exists to carry the outcome back to the sender, so anyone waiting on it never hears back, whether things went well or not.

The unknown-backend case shows the intent most plainly. The code builds the message "Transport backend '…' is not registered", logs it, and then evaluates `new IllegalArgumentException(str);` as a bare statement. The exception is constructed and dropped. It was clearly meant to go somewhere, and the callback is the only place it can go.

I want one result value per event. I will declare `Exception error = null;` just before the `try`. The unknown-backend path assigns the IllegalArgumentException to it, the `catch` assigns the caught exception, and the success path leaves it null. After the try/catch there is a single `callback.onSchedule(error);` followed by the existing `return;`. The obvious alternative is to call `onSchedule(null)` inside the `try` right after the critical section, and `onSchedule(e)` in the `catch`, mirroring where `callback.getClass()` sits now. I am avoiding that because a callback that throws from `onSchedule(null)` would then be caught by the same `catch`. It would be logged as "Error scheduling event", and the callback would be invoked a second time with its own exception. Reporting outside the `try` means the callback is called exactly once, and its own failures propagate as they would from any other listener.

Worked examples: suppose the context names a backend that `backendRegistry.get` returns null for, say "missing". Today the warning "Transport backend 'missing' is not registered" is logged, the exception is discarded and the callback hears nothing. Afterwards the same warning is logged, and then `onSchedule` receives an IllegalArgumentException carrying exactly that message. Now suppose the backend exists and `eventStore.persist` throws a RuntimeException with message "x". Today "Error scheduling event x" is logged and the callback stays silent. Afterwards the same line is logged and `onSchedule` receives that very RuntimeException. On the success path nothing is logged now or afterwards, and the callback gets `onSchedule(null)` where before it got nothing.

Some edge cases. A null callback used to fail with a NullPointerException from `callback.getClass()`. On success that was thrown inside the `try`, caught, logged, and then thrown again by the second `getClass()` in the `catch`. It now fails with a NullPointerException from `onSchedule` after the try/catch, so a null callback still fails at the end of the default branch. The warnings are unchanged in text and order. Nothing about what gets persisted or scheduled changes. The lambda passed to `runCriticalSection` captures only `scheduler`, `transportContext` and `decoratedEvent`, all effectively final, so adding the mutable `error` local does not affect it. Case 0 is untouched, so the connector's post of a type 0 runnable still delivers `onConnected` or `onFailure` exactly as before.

Four comments become false and need mending. The file header says failures are logged rather than thrown; it should also say the outcome goes to the callback. The comment above the backend lookup says an unknown name "only logs a warning". The comment claiming the callback is never invoked goes away, replaced by one explaining why the report happens outside the `try`. The `catch` comment should say the exception is handed on, not just logged.

A test should build a DefaultScheduler with a stub registry and a recording callback, then check three things. First, an unregistered backend name yields exactly one `onSchedule` with an IllegalArgumentException whose message names the backend, and no `persist` call. Second, a registered backend whose store throws yields exactly one `onSchedule` with that same exception instance. Third, a successful run yields exactly one `onSchedule(null)` after `persist` and `schedule(transportContext, 1)`. A fourth case is worth pinning too: a callback that throws on `onSchedule(null)` must be invoked only once, and no "Error scheduling event" warning should be logged.

@@ -3,7 +3,8 @@
  * ServiceCallbackConnector's listener, on that connector's handler, after checking that the call
  * token still matches. Any other type schedules a transport event. It finds the backend for the
  * event's context, lets the backend decorate the event, then stores the event and schedules its
- * upload, logging rather than throwing on failure.
+ * upload, logging rather than throwing on failure. Either way the outcome is reported once to the
+ * event's schedule callback: null on success, the failure otherwise.
  */
 package connector;
 
@@ -65,14 +66,16 @@
                 DefaultScheduler scheduler = (DefaultScheduler) this.receiver;
                 scheduler.getClass();
                 Logger logger = DefaultScheduler.LOGGER;
+                // Holds the outcome handed to the callback; it stays null when scheduling succeeds.
+                Exception error = null;
                 try {
                     // Backends are looked up by the name in the transport context. An unknown name
-                    // only logs a warning, and the event is not stored.
+                    // logs a warning and is reported to the callback, and the event is not stored.
                     TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
                     if (backend == null) {
                         String str = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                         logger.warning(str);
-                        new IllegalArgumentException(str);
+                        error = new IllegalArgumentException(str);
                     } else {
                         EventInternal decoratedEvent = backend.decorate(event);
                         // The backend decorates the event; the event is then stored and its upload
@@ -83,16 +86,16 @@
                             return null;
                         });
                     }
-                    // The callback is only null-checked here; it is not invoked on either path.
-                    callback.getClass();
-                    return;
                 } catch (Exception e) {
                     // Exceptions from lookup, decoration or storage are logged with their message
-                    // only.
+                    // and handed to the callback as the scheduling failure.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.getClass();
-                    return;
+                    error = e;
                 }
+                // The outcome is reported once, outside the try block, so an exception thrown by
+                // the callback itself is not taken for a scheduling failure and reported twice.
+                callback.onSchedule(error);
+                return;
         }
     }
 }
